An attach step that cannot do its job says nothing about it. If the named parent is missing from the environment, the child still loses the joint it had and is left loose, with no message or status. A mistyped name therefore looks like a broken scene. Attaching an object to itself should be refused as well. A refused step must leave the child's current joint alone. After each run, code holding the step should be able to read whether it attached and, if not, why, and be notified of changes. Rolling back or reconfiguring the step clears that answer.

The trouble sits in the order of work inside exec. It looks up both names, writes both results into the descriptor, and then, if the child exists, destroys the child's current parent joint before it has considered whether the parent was found. Only after that does canAttach take the value of parent != null. By the time the step knows it cannot succeed, it has already done the destructive half.

The second half of the trouble is silence. When canAttach ends up false, exec simply returns. A missing child, a missing parent and a null name all look the same from outside, and they look the same as success. The one failure that leaves a trace is an exception from newJoint.create(), which is printed to standard output and swallowed, so code holding the element cannot learn of it either.

Take a step with child "bolt" and parent "plate", where bolt hangs on some joint and no object named plate exists. Today the child lookup succeeds, the parent lookup gives null, bolt's joint is destroyed, canAttach becomes false and nothing is printed. With the new order the same input stops at the parentObject == null branch: bolt keeps its joint and the outcome reads PARENT_NOT_FOUND.

So I want two things that belong together: every refusal that can be decided beforehand is decided before the child is released, and each run leaves a readable result. Fixing only the order would protect the scene but still leave an author guessing why nothing moved. Reporting only the result would describe damage that could have been avoided.

For the result I choose a small enum rather than a boolean. The cases call for different reactions: a missing child or parent is a naming mistake, SAME_OBJECT is a configuration mistake, and JOINT_FAILED means the names were fine but the joint could not be made. NOT_RUN is needed as well, because a step that has never executed has not failed.

Throwing is the obvious alternative, since exec already declares ElementStateException. I decide against it. The present code goes out of its way not to throw when joint creation fails, and a training run that today continues past a bad attach step would probably stop there instead. A readable outcome gives the information without changing how a run proceeds.

The self-attachment case deserves its own check. If both names resolve to the same object, the present lines destroy its joint and then ask the descriptor to join the object to itself. Whatever create() makes of that, it is not a meaningful attachment. I compare the resolved objects by reference rather than comparing names, because the objects are what the joint would connect.

Joint creation itself is the one failure I cannot make harmless here. The old joint has to go before the new one is made, as it does now, and nothing in this code can rebuild the destroyed one. If create() throws with the message "bad axis", the output today is "Attach exec error: bad axis" and the child stays loose. That line and that effect remain, but the outcome is now JOINT_FAILED, and the comment beside the call says plainly that the child is already released.

I considered refusing null joint data in advance too, since it might be a cause of such a failure. I leave it to create(), because I do not know that a descriptor without data is invalid; it may well fall back to a default. If it does throw, it ends as JOINT_FAILED. By the same reasoning ATTACHED means exactly that create() returned normally, and claims nothing further about the physics.

The descriptor keeps receiving both ends even when one is null, so it never holds an object from an earlier run beside a failed lookup. There is one small difference: when a name itself is null, the present code skips the descriptor entirely, while the new code writes null for that end. A failed lookup already passes null to the same setters, so this asks nothing new of them. A null name counts as not found.

Staleness is the other thing to get right. The outcome goes back to NOT_RUN at the very start of exec, so if updateTransforms() or a lookup throws, an earlier ATTACHED does not survive as a false answer. The three setters clear it as well, since a result reached with the old parent says nothing about the new one. The attach panel calls all three when it applies its values, so applying the form clears the answer even if no value differs, which I find acceptable.

Rollback is empty today and does not undo the attachment. I keep that, and only make it forget the outcome, because a step that has been rolled back should not go on claiming a result. Detaching the child there would be a half-measure, as the former joint is gone and could not be put back; restoring the scene is probably handled by whoever calls rollback, which would have to be checked before doing more.

Notification goes through pcs, as it does for the other properties, under the name "outcome". Listeners will hear it on whichever thread runs exec, so a user interface listener may have to switch threads. It also still has to be checked that no listener treats every property event as an edit to the document, because running a step now raises events. The XML writer reads the parent, child and joint data through their getters, so the saved file does not change.

A test should pin down the missing parent first: the child's joint is not destroyed, create() is not called, and the outcome is PARENT_NOT_FOUND. Next come a missing child, a null name and the same object on both ends, each leaving any existing joint in place. A successful run should destroy the old joint before creating the new one and report ATTACHED, a throwing create() should give JOINT_FAILED without an exception leaving exec, and a rollback or any of the three setters should return the outcome to NOT_RUN with one event.

@@ -1,9 +1,10 @@
 /*
  * Attaches one named object to another with a joint. exec looks both objects up in the runtime
- * environment by name, detaches the child from its current parent joint and builds a new joint
- * from the stored joint data. Only the untimed exec does work, since the inherited timed exec and
- * this class's rollback are empty. Parent, child and joint data are bound properties saved to a
- * state map.
+ * environment by name and, only if they can be joined, detaches the child from its current parent
+ * joint and builds a new joint from the stored joint data. Only the untimed exec does work, since
+ * the inherited timed exec is empty and rollback merely forgets the outcome. Parent, child and
+ * joint data are bound properties saved to a state map. The outcome of the last exec is bound too,
+ * but it is not saved.
  */
 package com.belmeza.tnglib.runtime.elements;
 
@@ -20,10 +21,25 @@
 	protected JDescriptor newJoint = new JDescriptor();
 	private String child = "";
 	private String parent = "";
+	private Outcome outcome = Outcome.NOT_RUN;
 
 	public static final String PROP_PARENT = "parent";
 	public static final String PROP_CHILD = "child";
 	public static final String PROP_JOINT_DATA = "jointData";
+	public static final String PROP_OUTCOME = "outcome";
+
+	/* What the last exec came to. */
+	public enum Outcome {
+		// Not executed since it was created, configured or rolled back.
+		NOT_RUN,
+		ATTACHED,
+		// Refused: the child keeps the joint it had.
+		CHILD_NOT_FOUND,
+		PARENT_NOT_FOUND,
+		SAME_OBJECT,
+		// The child was released, but the new joint could not be created.
+		JOINT_FAILED
+	}
 
 	public WAttachElement() {
 	}
@@ -34,53 +50,61 @@
 
 	public void exec(IWTrainingRuntime runtime) throws ElementStateException {
 		WEnvironment environment = runtime.getEnvironment();
+		// Cleared first, so that an exception below does not leave an earlier result standing.
+		setOutcome(Outcome.NOT_RUN);
 		environment.updateTransforms();
 
-		boolean canAttach = false;
-		WAttachElement element = this;
+		AWRS childObject = (child != null) ? environment.getObject(child) : null;
+		AWRS parentObject = (parent != null) ? environment.getObject(parent) : null;
+		// Both ends are written into the descriptor even when one of them is missing.
+		newJoint.setChild(childObject);
+		newJoint.setParent(parentObject);
 
-		WEnvironment env = runtime.getEnvironment();
-		if (element.child != null && element.parent != null) {
-			AWRS child = env.getObject(element.child);
-			AWRS parent = env.getObject(element.parent);
-			// Both ends are written into the descriptor even when a lookup returned null.
-			element.newJoint.setChild(child);
-			element.newJoint.setParent(parent);
-			if (child != null) {
-				AWJoint parentJoint = child.getParent();
-				if (parentJoint != null) {
-					// The child loses its current parent joint whenever it has one, even if the
-					// new parent is not found, which leaves it unattached.
-					parentJoint.destroy();
-				}
-				canAttach = (parent != null);
-			}
+		// Refusals are decided here, while the child still has its current joint.
+		if (childObject == null) {
+			setOutcome(Outcome.CHILD_NOT_FOUND);
+		} else if (parentObject == null) {
+			setOutcome(Outcome.PARENT_NOT_FOUND);
+		} else if (childObject == parentObject) {
+			setOutcome(Outcome.SAME_OBJECT);
+		} else {
+			setOutcome(moveChild(childObject));
 		}
-		if (canAttach) {
-			try {
-				// Failures while creating the joint are printed and swallowed, so exec does not
-				// throw for them.
-				newJoint.create();
-			} catch (Exception e) {
-				System.out.println("Attach exec error: " + e.getMessage());
-			}
+	}
+
+	private Outcome moveChild(AWRS childObject) {
+		AWJoint parentJoint = childObject.getParent();
+		if (parentJoint != null) {
+			parentJoint.destroy();
 		}
-
+		try {
+			// Failures while creating the joint are printed and returned as the outcome, so exec
+			// does not throw for them. The child is already released by then and stays loose.
+			newJoint.create();
+			return Outcome.ATTACHED;
+		} catch (Exception e) {
+			System.out.println("Attach exec error: " + e.getMessage());
+			return Outcome.JOINT_FAILED;
+		}
 	}
 
 	public void rollback(IWTrainingRuntime runtime) throws ElementStateException {
+		// The joint itself is not undone here, only the result of the run is forgotten.
+		setOutcome(Outcome.NOT_RUN);
 	}
 
 	public void setParent(String parent) {
 		String oldParent = this.parent;
 		this.parent = parent;
 		pcs.firePropertyChange(PROP_PARENT, oldParent, this.parent);
+		setOutcome(Outcome.NOT_RUN);
 	}
 
 	public void setChild(String child) {
 		String oldChild = this.child;
 		this.child = child;
 		pcs.firePropertyChange(PROP_CHILD, oldChild, this.child);
+		setOutcome(Outcome.NOT_RUN);
 	}
 
 	public String getParent() {
@@ -95,6 +119,17 @@
 		IJointData oldData = newJoint.data;
 		newJoint.data = joint;
 		pcs.firePropertyChange(PROP_JOINT_DATA, oldData, newJoint.data);
+		setOutcome(Outcome.NOT_RUN);
+	}
+
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	private void setOutcome(Outcome outcome) {
+		Outcome oldOutcome = this.outcome;
+		this.outcome = outcome;
+		pcs.firePropertyChange(PROP_OUTCOME, oldOutcome, this.outcome);
 	}
 
 	public IJointData getJointData() {
